If speak is called again while the synthesizer is still initialising, the text is spoken at once on an unconfigured synthesizer and then spoken again when initialisation completes. A failed initialisation also disables speech until restart. Speech should wait for initialisation and retry after failures.

Today speak treats a non-null synthesizer as ready. The field is assigned as soon as createSynthesizer returns, but configuration happens later in initListener's onInit. If a second speak call arrives in that window, it takes the else branch and calls startSpeaking with none of the voice, speed, pitch, volume or stream parameters set. When onInit then fires, it speaks pendingText a second time.

Take two quick calls, "A" then "B". Under the current lines, "B" starts on the default voice right away, then "B" is spoken again with the configured voice. That contradicts the comment, which says only the second text is spoken. After the change, "B" only overwrites pendingText while initialisation is pending, and onInit speaks "B" once, fully configured. The comment then becomes true.

Failure has a related gap. When onInit reports an error, the synthesizer field stays set. Every later speak call goes straight to startSpeaking on an instance that never initialised. With a readiness flag alone, those texts would simply be queued forever. So on failure I destroy the synthesizer and set the field to null. The next speak then calls createSynthesizer again and gets another chance at initialisation. I guard the destroy call with a null check in case onInit ever runs before the assignment completes. I also reset the flag whenever a new synthesizer is created, so a recreated instance never counts as ready until its own onInit succeeds.

I considered comparing pendingText or counting calls instead, but an explicit static ready flag says exactly what the else branch needs to know. Once ready is true, behaviour is unchanged: each speak call speaks immediately with the stored parameters, and the Wi-Fi check still gates everything. A test should cover three cases. First, two speak calls before onInit produce exactly one startSpeaking, carrying the last text. Second, a failed onInit followed by speak creates a new synthesizer. Third, calls after a successful onInit speak immediately.

@@ -27,16 +27,25 @@
      * completes.
      */
     private static String pendingText;
+    /**
+     * Set once initListener has configured the synthesizer; until then speak only queues text.
+     */
+    private static boolean ready;
     // Configures the synthesizer once it is ready and speaks the text queued before initialisation
     private static InitListener initListener = new InitListener() {
         @Override
         public void onInit(int code) {
-            // On failure nothing is spoken. The synthesizer field stays set, so later speak calls
-            // go straight to startSpeaking without creating a new one.
+            // On failure nothing is spoken. The synthesizer is released and cleared, so the next
+            // speak call creates a new one and retries initialisation.
             if(code != ErrorCode.SUCCESS) {
                 Logger.error(TAG, "语音合成初始化失败,错误码："+code);
+                if (null != synthesizer) {
+                    synthesizer.destroy();
+                    synthesizer = null;
+                }
             } else {
                 Logger.info(TAG, "语音合成初始化成功");
+                ready = true;
                 // Clears earlier parameters so the values below form the whole configuration.
                 synthesizer.setParameter(SpeechConstant.PARAMS, null);
                 synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, "cloud");
@@ -101,8 +110,9 @@
             // only the second text is spoken.
             pendingText = text;
             if (null == synthesizer) {
+                ready = false;
                 synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
-            } else {
+            } else if (ready) {
                 synthesizer.startSpeaking(pendingText, synthesizerListener);
             }
         }
